The only way to tell which composable a ComposableCallSwitch replays is to compare its public `variant` byte against bare numbers. Those numbers appear in the constructors and in the switch inside invoke, and they are explained only in a field comment. Code that inspects an instance, for example to decide whether it is a slider call before reading `colors` as SliderColors, has to repeat those magic values. It also has to know that invoke treats every value other than 0 and 1 as pull-to-refresh. Callers should be able to ask which call an instance will make, by name, and get the answer invoke would act on.

Every constructor stores a literal `(byte) 0`, `(byte) 1` or `(byte) 2` into `variant`, and invoke matches that byte with `case 0`, `case 1` and a `default` branch. The only link between a number and its meaning is the comment on the field. That comment says 0 selects ContextMenuAreaKt.e, 1 selects SliderKt.c and any other value selects PullToRefreshKt.a. The shared fields change meaning with the variant. `colors` is a Function0 in two cases and SliderColors in the third. `onDismiss` holds a Function0, a MutableInteractionSource or an Alignment. So anyone reading those public fields first has to know the variant and cast to match. Today that means writing `variant == 1` in their own code and hoping it stays in step with this class.

I want two things. The values should have names that the constructors and the switch share. Instances should also be able to answer the question directly. I plan three public static final byte constants, one per target, holding 0, 1 and 2. The constructors assign them and the two explicit case labels use them. Because they are compile-time byte constants, they are legal case labels in a switch on a byte, and the bytecode-level behaviour of invoke does not change. The values stay 0, 1 and 2, so anything that already compares `variant` to a number keeps working.

Constants alone still leave callers to reproduce one subtle rule. The default branch of invoke also catches any byte other than 0 or 1, not only 2. A caller writing `variant == VARIANT_PULL_TO_REFRESH` would disagree with invoke for such a value, even though no constructor produces one. So I also plan three predicate methods: `isContextMenuArea`, `isSlider` and `isPullToRefresh`. The last one is defined as "neither of the other two" rather than as equality with 2. That makes it mirror the default branch exactly, so the predicates always agree with the call invoke would make. I considered also matching `case VARIANT_PULL_TO_REFRESH` in invoke and throwing in the default branch. That would change what invoke does for unexpected bytes, which the task does not ask for, so the default branch stays as it is.

I also looked at alternatives the code itself suggests. Turning `variant` into an enum would break its public byte type and anyone reading it. Splitting the class into three would change the constructors callers use. Adding accessors that cast `colors` or `onDismiss` per variant would spread the feature across every field. The predicates give callers what they need to cast safely themselves, and they leave the storage untouched.

The field comment has to change with this. It should point at the constants by name while keeping the statement about "any other value", which remains true. The comment in the default branch still holds as written: only the third constructor produces a variant other than 0 or 1. That constructor now assigns `VARIANT_PULL_TO_REFRESH`, which is still 2.

Take an example. An instance built from a SliderState, a Modifier and the rest currently has `variant` equal to 1. A caller checks `variant == 1`, then casts `colors` to SliderColors. Afterwards `variant` is still 1, which equals `VARIANT_SLIDER`. `isSlider()` returns true, while `isContextMenuArea()` and `isPullToRefresh()` return false. An instance from the boolean/Function0/PullToRefreshState constructor has `variant` 2. `isPullToRefresh()` returns true, and invoke still reaches PullToRefreshKt.a through the default branch.

Edge cases are few, because `variant` is final and set only by the constructors. Exactly one predicate is true for every reachable value, and the hypothetical out-of-range byte would also count as pull-to-refresh, in line with invoke. Nothing outside the class has to change. Callers using numeric comparisons keep their results, and the constructors' signatures are the same.

A test should build one instance with each constructor. It should assert that `variant` equals the matching constant, and that exactly one predicate is true and it names the target invoke calls. It should also pin the constant values to 0, 1 and 2, so that existing numeric comparisons cannot silently drift.

@@ -28,8 +28,23 @@
 
 public final class ComposableCallSwitch implements Function2 {
     /**
-     * 0 selects ContextMenuAreaKt.e, 1 selects SliderKt.c, and any other value selects
-     * PullToRefreshKt.a. The constructors set 0, 1 and 2.
+     * Variant value that makes invoke forward to ContextMenuAreaKt.e.
+     */
+    public static final byte VARIANT_CONTEXT_MENU_AREA = 0;
+    /**
+     * Variant value that makes invoke forward to SliderKt.c.
+     */
+    public static final byte VARIANT_SLIDER = 1;
+    /**
+     * Variant value set by the PullToRefreshState constructor. invoke forwards it, like any
+     * value other than the two above, to PullToRefreshKt.a.
+     */
+    public static final byte VARIANT_PULL_TO_REFRESH = 2;
+
+    /**
+     * VARIANT_CONTEXT_MENU_AREA (0) selects ContextMenuAreaKt.e, VARIANT_SLIDER (1) selects
+     * SliderKt.c, and any other value selects PullToRefreshKt.a. The constructors set
+     * VARIANT_CONTEXT_MENU_AREA, VARIANT_SLIDER and VARIANT_PULL_TO_REFRESH.
      */
     public final byte variant;
     public final Object state;
@@ -58,7 +73,7 @@
     public final int changed1;
 
     public ComposableCallSwitch(ContextMenuState state, Function0 colors, ValueCallback content, Modifier modifier, boolean enabled, Function0 onDismiss, Function2 slot, int changed, int changed1) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_CONTEXT_MENU_AREA;
         this.state = state;
         this.colors = colors;
         this.content = content;
@@ -76,9 +91,9 @@
         Composer composer = (Composer) p1;
         int flags = (Integer) p2;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTEXT_MENU_AREA:
                 return ContextMenuAreaKt.e((ContextMenuState) this.state, (Function0) this.colors, (ValueCallback) this.content, this.modifier, this.enabled, (Function0) this.onDismiss, (Function2) this.slot, this.changed, this.changed1, composer, flags);
-            case 1:
+            case VARIANT_SLIDER:
                 return SliderKt.c((SliderState) this.state, this.modifier, this.enabled, (SliderColors) this.colors, (MutableInteractionSource) this.onDismiss, (ComposableFunction3) this.content, (ComposableFunction3) this.slot, this.changed, this.changed1, composer, flags);
             // Also reached by any variant byte other than 0 or 1, though only the third
             // constructor produces one.
@@ -88,7 +103,7 @@
     }
 
     public ComposableCallSwitch(SliderState state, Modifier modifier, boolean enabled, SliderColors colors, MutableInteractionSource onDismiss, ComposableFunction3 content, ComposableFunction3 slot, int changed, int changed1) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_SLIDER;
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -105,7 +120,7 @@
      * passed to PullToRefreshKt.a.
      */
     public ComposableCallSwitch(boolean enabled, Function0 colors, Modifier modifier, PullToRefreshState state, Alignment onDismiss, ComposableFunction3 content, ComposableFunction3 slot, int changed, int changed1) {
-        this.variant = (byte) 2;
+        this.variant = VARIANT_PULL_TO_REFRESH;
         this.enabled = enabled;
         this.colors = colors;
         this.modifier = modifier;
@@ -116,4 +131,26 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    /**
+     * Returns whether invoke forwards to ContextMenuAreaKt.e.
+     */
+    public final boolean isContextMenuArea() {
+        return this.variant == VARIANT_CONTEXT_MENU_AREA;
+    }
+
+    /**
+     * Returns whether invoke forwards to SliderKt.c.
+     */
+    public final boolean isSlider() {
+        return this.variant == VARIANT_SLIDER;
+    }
+
+    /**
+     * Returns whether invoke forwards to PullToRefreshKt.a. Like the default branch of invoke,
+     * this holds for every variant other than the context menu area and slider ones.
+     */
+    public final boolean isPullToRefresh() {
+        return !isContextMenuArea() && !isSlider();
+    }
 }
